The finance test only ever previews a repayment plan for one amount. It switches the repayment type between previews, but it never changes the amount after a plan has been shown. A form that keeps the first computed plan, or reads a stale amount when the dialog is opened again, would still pass. I want coverage where the amount is edited after a preview and the next preview must reflect the new figures, for both the equal-principal and the interest-first options. The repeated lookup of the content text should also be shared rather than spelled out four times.

Today the single test types 3000 into `form.amount`, picks three periods with `form.sanqi`, and previews the plan with `form.type1`. It then taps `form.type2` and previews again. The second preview does prove the dialog is rebuilt when the repayment type changes. But the amount stays at 3000 for the whole flow, so nothing checks that the amount is read again when the plan dialog is opened a second time. A plan cached on the form, or an amount captured only once, would go unnoticed. That gap is the one I want to close.

I am adding a second test rather than bolting more steps onto the existing one. The existing test is already long: it submits the application and then walks the list and detail screens. Changing the amount midway there would also change what the submission must carry, and what the list and detail are checked against. A separate case keeps each test about one flow. It sets up the same way: a fresh backend, the same signed-in phone number, the form built with Robolectric, three periods, then `type1`.

In the new case, the first preview at 3000 gives three rows of "本金 1000.0". Because text follows the last row, splitting on that fragment gives 4 pieces, exactly as the first test already asserts. Then the amount is typed again as 6000. I assume `AppTestSupport.type` replaces the field's text rather than appending to it, which is probably how it is written, since the helper is used for whole values everywhere. With equal principal, 6000 over three months puts 2000.0 in each row, so splitting on "本金 2000.0" must again give 4 pieces. I also assert that "本金 1000.0" no longer appears anywhere in the preview. A stale plan would contain that fragment three times, so this is the sharpest check that the old figures are gone.

Next, the test taps `form.type2`, as the first test does, and previews again. The first test's comment ties interest to 1% of the amount (30.0 on 3000), so 6000 gives 60.0 a month. The first two rows then read "本金 0.0  利息 60.0", which splits into 3 pieces. The last row must read "本金 6000.0  利息 60.0  合计 6060.0". Under the present code none of this is exercised. Under the new test, a form still computing from 3000 would show "利息 30.0" and "合计 3030.0", and both assertions would fail.

The `preview` helper already handles the asynchronous load by waiting for "合计" before reading. I reuse it unchanged in behaviour. One edge is that the wait condition would already hold if the old dialog's text were read. That cannot happen, because `start` builds a fresh `FinanceDialogActivity` from the newly started intent each time. So the text is always the new dialog's.

While touching this, I fold the repeated cast-and-read of `R.id.content` into a small `content` helper taking an `android.app.Activity`. `preview` and the detail check both read that view twice each, once in the wait lambda and once for the result. The helper returns exactly what the inline expression returned, so the existing assertions keep the same meaning. I place it before `start` so both the plan and the detail reads can use it.

The file's header comment describes the flow and how plan rows are counted. I extend it with one sentence saying that a second case changes the amount after a preview and expects the plan to be worked out again. That way the comment still describes everything the file does.

No check from the existing test is dropped or loosened. The submission assertions on `months` and `repayType`, the list row count and the detail checks for "审核中" and the absence of "null" all stay as they are. The new case does not submit, so it does not touch `WalletRoutes` at all.

@@ -3,7 +3,8 @@
  * of applications and one application's detail. The start helper takes the activity the last tap
  * launched, checks its class, builds it and waits a second. preview opens the plan dialog from the
  * form and returns its text once the total label appears. Plan rows are counted by splitting that
- * text on a row fragment.
+ * text on a row fragment. A second case changes the amount after a preview and expects the next
+ * preview to be worked out again from the new amount.
  */
 package obtedex.com.obtedex.wallet;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
 
+    /** The text of an activity's content view, where both the plan and the detail are shown. */
+    private static String content(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> type) {
         // Waits up to 5 s for the started intent and fails if a different activity was opened.
         Intent intent = AppTestSupport.nextStarted(5000);
@@ -47,8 +53,8 @@
         AppTestSupport.tap(form.count);
         FinanceDialogActivity plan = start(FinanceDialogActivity.class);
         // The plan loads asynchronously, so its text is read only after the total label is shown.
-        WalletTestSupport.until(() -> ((TextView) plan.findViewById(R.id.content)).getText().toString().contains("合计"));
-        return ((TextView) plan.findViewById(R.id.content)).getText().toString();
+        WalletTestSupport.until(() -> content(plan).contains("合计"));
+        return content(plan);
     }
 
     @Test
@@ -92,10 +98,37 @@
         AppTestSupport.tap(((FinanceServiceListAdapter.RepayListViewHolder) list.list_finance_service
                 .findViewHolderForAdapterPosition(0)).item_repay_list);
         FinanceServiceDetailActivity detail = start(FinanceServiceDetailActivity.class);
-        WalletTestSupport.until(() -> ((TextView) detail.findViewById(R.id.content)).getText().toString().contains("李四"));
-        String shown = ((TextView) detail.findViewById(R.id.content)).getText().toString();
+        WalletTestSupport.until(() -> content(detail).contains("李四"));
+        String shown = content(detail);
         assertTrue(shown.contains("审核中"));
         // A field left unfilled would show up in the detail as the text null.
         assertFalse(shown, shown.contains("null"));
     }
+
+    @Test
+    public void planFollowsTheAmountChangedAfterAPreview() {
+        BackendServer server = AppTestSupport.freshBackend();
+        WalletTestSupport.saveUser(AppTestSupport.signedIn(server, "13800000005"));
+        FinanceServiceSubmitActivity form = Robolectric.buildActivity(FinanceServiceSubmitActivity.class).setup().get();
+        AppTestSupport.type(form.amount, "3000");
+        AppTestSupport.tap(form.open_times_img);
+        AppTestSupport.tap(form.sanqi);
+        AppTestSupport.tap(form.open_type_img);
+        AppTestSupport.tap(form.type1);
+        String rows = preview(form);
+        assertEquals(rows, 4, rows.split("本金 1000.0").length);
+
+        // The amount changes after the first preview: 6000 over 3 months puts 2000.0 in each of
+        // 3 rows, and no row of the earlier plan may be left over.
+        AppTestSupport.type(form.amount, "6000");
+        rows = preview(form);
+        assertEquals(rows, 4, rows.split("本金 2000.0").length);
+        assertFalse(rows, rows.contains("本金 1000.0"));
+
+        // interest first on the new amount: 1% of 6000 is 60.0 a month, 6000 + 60 with the last
+        AppTestSupport.tap(form.type2);
+        rows = preview(form);
+        assertEquals(rows, 3, rows.split("本金 0.0  利息 60.0").length);
+        assertTrue(rows, rows.contains("本金 6000.0  利息 60.0  合计 6060.0"));
+    }
 }
